The store tests check the add form's field rules one by one, but never that the form then saves once the last field is filled. The edit form, which is the same screen, is only tested on the happy path. Nothing shows that it refuses an emptied field without touching the server, or that a map long press while editing moves the store to a new region without creating a second one. These cases should be covered, and opening a row's edit form should be easy to reuse across tests.

Today the only test that opens the edit form is editAStore. It clicks btnTop on the first row of a freshly pulled list, takes the next activity as an AddShopInfoActivity, runs geocoded() so the form can finish its own lookup of the stored address, and then changes the name and phone before saving. Those steps are written out inline. Any further edit test would have to copy them, including the easy-to-forget geocoded() call.

The add form is tested more thoroughly. addStoreChecksItsFieldsInOrder walks through store, contact, phone, region and street, asserting each refusal toast through refused(). It ends with assertFalse(form.isFinishing()) and assertTrue(server.stores.isEmpty()). That proves each empty field is refused, but it stops short of showing that the form accepts the input once the street is typed. A form that refused forever would pass this test unchanged, so it needs one more step at the end.

The edit side has two gaps. First, the edit form is very probably the same AddShopInfoActivity with the same checks, but no test clears a field there. That matters because an edit starts with every field filled, so a bug that skips validation when fields come preloaded would go unnoticed. Second, the map long press is exercised only on the add form, in addStoresAndListThem. On an edit, a long press should rewrite the region and address of the existing store rather than leave them stale or append a second record.

I start with a small helper, edit(stores, position). It pulls the list, clicks btnTop on that row, takes the form with next(stores), runs geocoded() and returns the form. It keeps the comments that sit in editAStore today, so the reasons for btnTop and the geocoding wait stay next to the code that needs them. editAStore then starts with AddShopInfoActivity form = edit(stores, 0) and keeps every assertion it has. The pull happens inside the helper exactly as it did inline, so the behaviour of that test does not change.

I considered giving addStore extra parameters for the contact or street, but that only widens an existing helper without testing anything new. The gaps above are about what the form does when editing, so the new cases belong there. The one helper worth adding is the one that opens the edit form.

For the add form, I continue addStoreChecksItsFieldsInOrder past its last refusal. It fills R.id.city_info with "人民大道200号", runs geocoded() just as addStore does before saving, and clicks tv_right. It then waits for form::isFinishing and expects "添加成功" with server.stores.size() equal to 1. The existing assertTrue(server.stores.isEmpty()) stays where it is, before the successful save, so it still proves that no refused try reached the server. After this change the test shows both halves: five refusals, then one accepted store.

The new editRefusesAnEmptiedField test adds one store through addStore and opens it with edit(stores, 0). It then empties one field at a time, calls refused() and refills that field before moving on. The shop name cleared gives "请填写正确的店面", the contact gives "请填写正确的联系人", the phone gives "请填写正确的联系人电话" and the street in city_info gives "请填写正确的详细地址". Refilling each field matters. Because the form checks fields in order, leaving the name empty would mean every later click reports the name again and nothing past the first check would be tested. The region is never cleared here. It comes from the stored store, so it should already pass, and it has no plain text field to empty.

At the end of that test, the form must not be finishing, and server.stores.get(0) must still hold "黄浦一店" and "13700000001" under sto_name and sto_phone. Those are the only two keys I rely on for that record, because editAStore already reads them. I avoid guessing the key under which the contact person is stored.

Clearing city_info probably sets off the address watcher's geocoding. refused() reads the toast right after the click, before the looper runs anything, so a pending geocoder answer cannot change what is read. Nothing after that point depends on the looper either. The toast from addStore, "添加成功", is still the latest toast when the first refused() is called. Each refused() compares for equality, so a missing toast would fail rather than pass.

The second new test, editAStoreFromTheMap, adds "黄浦一店" in Shanghai and opens it with edit(stores, 0). Only after that does it set stub.address to "湖北省,武汉市,洪山区,珞喻路1037号". Setting it afterwards means the form's own lookup of the stored address runs against the default stub, and only the long press sees the Hubei address. The test then long-presses shop_map, runs geocoded(), and expects the city_choose label to read "湖北省 武汉市 洪山区", as the add case already shows. After saving it expects "修改成功".

Take the Shanghai store as the example. After addStore, the server record has province "上海市". Under the current tests nothing checks what an edit-time long press does to it. With the new test, the same record must afterwards read "黄浦一店 湖北省武汉市洪山区珞喻路1037号 湖北省 武汉市 洪山区" across sto_name, sto_address, province, city and area. That is the same joining of the four stub parts with no separators that the add test pins down. server.stores.size() must stay 1, which is the check that rules out the edit being saved as a new store. I leave out sto_lat and sto_lng, because whether an edit moves the coordinates is a separate question from what this test covers.

The After hook already clears stub.address, so setting it in the new test cannot leak into other tests. No new imports are needed, because Map, AddShopInfoActivity and the assertion methods are all imported. The file header says that stub.address changes what a long press resolves to, but it says nothing about edits. I extend it by one sentence stating that the edit form is held to the same field checks as the add form and that a long press there moves the existing store, so the header still describes what the file tests.

@@ -5,7 +5,9 @@
  * app's two-second reload delay and the geocoder's chained answers. addStore and pickRegion drive
  * the add form exactly as a user would, and the results are checked both on screen and in the test
  * server's stores and machines lists. The stub.address system property, when set, changes the
- * address that a map long press resolves to, and the After hook clears it after each test.
+ * address that a map long press resolves to, and the After hook clears it after each test. The
+ * edit form is held to the same field checks as the add form, and a long press on its map moves
+ * the existing store to the new region instead of adding another.
  */
 package com.prirefen.jingxiaoshang;
 
@@ -167,6 +169,17 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** opens the edit form of the store at the given row, once its stored address is geocoded */
+    static AddShopInfoActivity edit(ShopListInfoActivity stores, int position) {
+        // btnTop on a row opens the same form in edit mode.
+        click(row(pull(stores), position).findViewById(R.id.btnTop));
+        AddShopInfoActivity form = next(stores);
+        // The edit form runs its own geocoding of the stored address before the fields are
+        // checked.
+        geocoded();
+        return form;
+    }
+
     @After
     public void defaultAddress() {
         // Clears stub.address after each test, so a later test gets the default address.
@@ -281,18 +294,20 @@
         assertFalse(form.isFinishing());
         // No refused try reached the server.
         assertTrue(server.stores.isEmpty());
+        // With the street typed as well, the same form saves on the next try.
+        fill(form, R.id.city_info, "人民大道200号");
+        geocoded();
+        click(form.findViewById(R.id.tv_right));
+        waitFor(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.stores.size());
     }
 
     @Test
     public void editAStore() {
         ShopListInfoActivity stores = myStores();
         addStore(stores, "黄浦一店", "13700000001");
-        // btnTop on a row opens the same form in edit mode.
-        click(row(pull(stores), 0).findViewById(R.id.btnTop));
-        AddShopInfoActivity form = next(stores);
-        // The edit form runs its own geocoding of the stored address before the fields are
-        // checked.
-        geocoded();
+        AddShopInfoActivity form = edit(stores, 0);
         assertEquals("编辑门店", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("13700000001", ((EditText) form.findViewById(R.id.phone_editview)).getText().toString());
         fill(form, R.id.shop_editview, "黄浦旗舰店");
@@ -303,6 +318,51 @@
         assertEquals("黄浦旗舰店 13700000009 上海市", server.stores.get(0).get("sto_name") + " "
                 + server.stores.get(0).get("sto_phone") + " " + server.stores.get(0).get("province"));
         assertEquals("黄浦旗舰店", text(pull(stores), 0, R.id.tv_title));
+    }
+
+    @Test
+    public void editRefusesAnEmptiedField() {
+        ShopListInfoActivity stores = myStores();
+        addStore(stores, "黄浦一店", "13700000001");
+        AddShopInfoActivity form = edit(stores, 0);
+        // Each field is emptied on its own and filled again before the next, so every check is
+        // reached even though the edit form starts with all fields filled.
+        fill(form, R.id.shop_editview, "");
+        refused(form, "请填写正确的店面");
+        fill(form, R.id.shop_editview, "黄浦旗舰店");
+        fill(form, R.id.person_editview, "");
+        refused(form, "请填写正确的联系人");
+        fill(form, R.id.person_editview, "王五");
+        fill(form, R.id.phone_editview, "");
+        refused(form, "请填写正确的联系人电话");
+        fill(form, R.id.phone_editview, "13700000009");
+        fill(form, R.id.city_info, "");
+        refused(form, "请填写正确的详细地址");
+        assertFalse(form.isFinishing());
+        // No refused edit reached the server: the stored store is unchanged.
+        assertEquals("黄浦一店 13700000001", server.stores.get(0).get("sto_name") + " "
+                + server.stores.get(0).get("sto_phone"));
+    }
+
+    @Test
+    public void editAStoreFromTheMap() {
+        ShopListInfoActivity stores = myStores();
+        addStore(stores, "黄浦一店", "13700000001");
+        AddShopInfoActivity form = edit(stores, 0);
+        // Set only once the stored address is geocoded, so just the long press resolves to it.
+        System.setProperty("stub.address", "湖北省,武汉市,洪山区,珞喻路1037号");
+        assertTrue(form.findViewById(R.id.shop_map).performLongClick());
+        geocoded();
+        assertEquals("湖北省 武汉市 洪山区", ((TextView) form.findViewById(R.id.city_choose)).getText().toString());
+        click(form.findViewById(R.id.tv_right));
+        waitFor(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The same store moves to the new region; no second store is added.
+        assertEquals(1, server.stores.size());
+        Map<String, String> first = server.stores.get(0);
+        assertEquals("黄浦一店 湖北省武汉市洪山区珞喻路1037号 湖北省 武汉市 洪山区", first.get("sto_name") + " "
+                + first.get("sto_address") + " " + first.get("province") + " " + first.get("city") + " "
+                + first.get("area"));
     }
 
     @Test
